Inbox updates should only touch the rows that really change. Today `submitMessages` computes a diff between the old and new messages, but then tells the list to reload everything. Every row is refreshed even when one message arrives or is deleted, and row animations are lost. The diff also counts no row for an empty inbox, although the adapter reports one placeholder row.

Moving between an empty and a filled inbox must give correct row updates in both directions. Resubmitting equal messages should refresh nothing. Changing a list after submitting it must not affect the inbox until it is submitted again.

`submitMessages` does two contradictory things. It runs `DiffUtil.calculateDiff` and dispatches the result, which is meant to describe the smallest set of row changes, and then it calls `notifyDataSetChanged()`, which declares every row invalid. The second call makes the first one pointless: `RecyclerView` falls back to a full rebind and has no individual insertions or removals left to animate.

Simply dropping `notifyDataSetChanged()` would be wrong, because it currently hides a real mismatch. `getItemCount` returns 1 for an empty list, since the placeholder occupies a row, while `MessageDiffCallback` reports `oldMessages.size` and `adapter.messages.size`, which are 0 for an empty list. The diff therefore counts messages, whereas the adapter counts rows. The two agree only when both the old and the new list contain something.

Take an empty inbox that receives three messages. The list has one row on screen, the present callback reports an old size of 0 and a new size of 3, and the diff dispatches an insertion of three rows at position 0. That implies four rows, but `getItemCount` returns 3. Without the full reload, `RecyclerView` can throw its inconsistency exception here. With row-based sizes the old size is 1 and the new size is 3, the placeholder matches none of the messages, and the diff removes one row and inserts three. The result is three rows, as `getItemCount` says. Going from three messages to none has the same fault in reverse: the present diff removes three rows and leaves none, while the adapter still reports one.

The cause is that the diff works in the wrong unit, so I fix it there. I put the row count rule into one private function, `rowCountOf`, and use it both in `getItemCount` and for the two sizes in `MessageDiffCallback`. An alternative is to keep `notifyDataSetChanged()` only for the case where one side is empty and use the diff otherwise. That would work, but it adds another special case and still gives up the animation when the first message arrives or the last one goes. Letting the diff understand the placeholder covers all transitions with one path.

With the sizes changed, the callback can be asked about position 0 of an empty list, so indexing directly into the messages is no longer safe. `areItemsTheSame` first checks whether either side is empty. If so, the rows are the same only when both sides are empty, meaning placeholder against placeholder; otherwise it compares `messageId` as before. This matters for the step from no messages to one, where the row count is 1 on both sides but the row has to be replaced, not kept. `areContentsTheSame` reads both sides with `getOrNull`, so two placeholders compare as null against null and count as equal.

I also pass both lists to the callback instead of the adapter. The present version reads the new side from `adapter.messages`, which is why the assignment has to come before `calculateDiff`. With two explicit lists that constraint disappears, and only one ordering rule remains: `messages` must hold the new list before `dispatchUpdatesTo` runs, so that the notifications match `getItemCount`. The comment in `submitMessages` has to say that instead.

The full reload also covers for a caller that changes a list it has already submitted. If the adapter keeps that same list object, the next diff compares it with itself and finds nothing, even if its size has changed. Taking a copy with `toList()` on submission keeps the old side stable. `InboxFragment` passes either the messages from a result object or `emptyList()`, so a copy costs little and does not alter what the call means.

One thing remains to be checked outside this code. A row whose message compares equal is no longer rebound, so `GalberiaMessage` equality should cover everything a row displays, and messages should not be modified in place, because the copy is shallow. If the class has no `equals` of its own, separate objects with the same `messageId` simply count as changed and are rebound, which is safe. The message row should probably also be checked for any swipe state that relied on being rebound.

A test should register an observer on the adapter and pin down the notifications. None to three should give one removal and three insertions, and three to none should give three removals and one insertion. None to one should replace the row, and none to none should notify nothing. For messages A, B and C followed by A and C, assuming equal A and C, the present code dispatches the removal at position 1 and then reloads everything, whereas the new code dispatches only that removal. A final case should change a submitted mutable list and check that `getItemCount` stays the same until the next submission.

@@ -1,8 +1,8 @@
 /*
  * Backs the inbox list, switching between one placeholder row and one row per message.
- * submitMessages replaces the list, computes a diff between the old and new lists, and notifies
- * the list. getItemCount, getItemViewType and onBindViewHolder all branch on whether the list is
- * empty, so they must stay consistent with each other.
+ * submitMessages replaces the list, computes a diff between the old and new rows, and notifies
+ * the list. getItemCount, getItemViewType, onBindViewHolder and MessageDiffCallback all depend on
+ * whether the list is empty, so they must stay consistent with each other.
  */
 package com.seltatix.apps.stock.views.inbox
 
@@ -17,7 +17,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        // The placeholder takes up one row, so even an empty list maps to a row.
+        private fun rowCountOf(messages: List<GalberiaMessage>): Int =
+            if (messages.isEmpty()) 1 else messages.size
+    }
 
     private var messages: List<GalberiaMessage> = emptyList()
 
@@ -27,16 +32,17 @@
      * An empty list still reports one row for the placeholder. For example, 0 messages gives 1
      * row, and 3 messages give 3 rows.
      */
-    override fun getItemCount(): Int = if (isListEmpty()) 1 else messages.size
+    override fun getItemCount(): Int = rowCountOf(messages)
 
     fun submitMessages(updatedMessages: List<GalberiaMessage>) {
-        // The new list must be assigned before calculateDiff, because MessageDiffCallback reads
-        // the new side from adapter.messages.
-        val oldMessages = messages
-        messages = updatedMessages
-        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, this))
+        // Copied so that a caller changing its list later cannot alter the old side of the next
+        // diff.
+        val newMessages = updatedMessages.toList()
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
+        // The new list must be assigned before the updates are dispatched, because the notified
+        // row changes have to add up to getItemCount.
+        messages = newMessages
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     /**
@@ -64,22 +70,28 @@
     }
 
     /**
-     * Items count as the same when their messageId matches. Their contents count as the same when
-     * the messages are equal.
+     * Compares rows, so an empty list counts as its one placeholder row. Message rows count as
+     * the same when their messageId matches, and their contents when the messages are equal. The
+     * placeholder only matches itself.
      */
     private class MessageDiffCallback(
         private val oldMessages: List<GalberiaMessage>,
-        private val adapter: InboxMessageAdapter
+        private val newMessages: List<GalberiaMessage>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldMessages.size
+        override fun getOldListSize(): Int = rowCountOf(oldMessages)
 
-        override fun getNewListSize(): Int = adapter.messages.size
+        override fun getNewListSize(): Int = rowCountOf(newMessages)
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldMessages[oldItemPosition].messageId == adapter.messages[newItemPosition].messageId
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldMessages.isEmpty() || newMessages.isEmpty()) {
+                return oldMessages.isEmpty() && newMessages.isEmpty()
+            }
+            return oldMessages[oldItemPosition].messageId == newMessages[newItemPosition].messageId
+        }
 
+        // The placeholder row has no message, so getOrNull gives null for it on both sides.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldMessages[oldItemPosition] == adapter.messages[newItemPosition]
+            oldMessages.getOrNull(oldItemPosition) == newMessages.getOrNull(newItemPosition)
     }
 }
